The first registration step keeps its verification state too loosely. "Next" can be pressed before any code has been requested, and then it posts a missing session. It can also be pressed after the phone number has been edited, so the new number goes out with a session issued for a different one. A failed code request still locks the button for the full minute. Rotating the screen loses the session and the countdown.

The screen should refuse to submit without a valid session for the entered phone, and it should ignore repeated taps while a check runs. The code button should unlock at once when a request never reached the server. Both the session and the countdown should survive recreation.

Today the screen has two independent buttons that share one piece of state. Tapping the code button validates the phone, calls time.start() on a TimeCount built once in a field initializer for 60000 ms, and sends the command-3 request. When message 3 arrives with st 0, the handler copies bean.body.sessionId into sessionId. Tapping next validates phone, code and password and then calls PostNext, which posts phone, sessionId and smsCode. Nothing connects the two buttons beyond that field, and that is where the weaknesses come from.

The first gap is that PostNext runs even when sessionId is still null. The field comment even says it "stays null until then and is posted as it is". A user who types a code they got earlier, or just guesses, reaches PostNext with a null session. The request is probably rejected by the client library or the server, and either way the user only sees "系统异常" or a server message with no hint that they must request a code first. I want a plain local check in the next branch: if sessionId is null, show "请先获取验证码" and send nothing.

The second gap is that the session is bound to the phone number it was requested for, but the screen forgets that number. The next branch re-reads phone from the field, so a user can request a code for one number, correct a typo, and submit the corrected number together with the old session. To catch this I record which phone a session belongs to. The code tap stores the phone in pendingPhone before the request goes out. When message 3 succeeds, pendingPhone is copied into requestedPhone alongside sessionId. I capture the phone at tap time and not at response time because the user might edit the field while the request is in flight, and the code is sent to the number that was tapped, not to whatever is typed later. The next branch then compares phone with requestedPhone and shows a mismatch toast if they differ.

A failed code request leaves the previous session and its requestedPhone in place. That is deliberate. The old code was really sent to the old number, so if the user changes the field back, the old session is still the right one to post. Only a successful response replaces both together, so the two can never describe different numbers.

The third gap is the countdown. The existing comment admits that the button is "locked for the full 60 seconds whether or not the SMS request succeeds". When onFailure fires (message 1, "网络异常") or the server answers with a non-2xx status (message 2), no SMS was sent, yet the user must wait a full minute to try again. I still start the countdown before sending, because that is what stops a second tap from firing a parallel request. But on messages 1 and 2 the handler now cancels it and resets the button at once. For message 3 with a non-zero st I keep the lock. The server did see that request, and a rejection there may well be rate limiting, so unlocking immediately would only invite more rejected requests.

To cancel and restart freely, the single field-initialized TimeCount no longer works. A CountDownTimer cannot be restarted with a different length. So time becomes a plain field, set by a new startCountdown(millis) that cancels any running timer, makes a fresh TimeCount for the requested length, records the end time, and locks the button. A matching cancelCountdown stops the timer, clears the end time and calls resetCodeButton. That last helper holds the two lines onFinish used to run inline, so the label "获取验证码" and the clickable state are restored the same way in both places. The 60000 becomes a COUNTDOWN_MILLIS constant because it is now used in two places.

The fourth gap is recreation. On rotation the activity is rebuilt, sessionId is lost, and a fresh TimeCount is made that is not running, so the code button is clickable again at once. Meanwhile the old timer keeps ticking against the old activity's button. I override onSaveInstanceState to store sessionId, requestedPhone and countdownEndAt. At the end of afterCreate, once getCodeButton has been found, I read them back. If time remains on the countdown, I resume it with startCountdown for the remaining milliseconds. An onDestroy override cancels the timer so it stops touching the dead instance's views.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the lock. The edge case is a bundle restored after a reboot: elapsedRealtime restarts near zero, so the saved end time minus now could be a large positive number. I clamp the remaining time with Math.min against COUNTDOWN_MILLIS, so the lock never exceeds one normal countdown. When no countdown was running, the saved value is 0, the difference is negative, and nothing is started. onFinish also sets countdownEndAt back to 0, so a finished countdown is not resumed later.

I do not save pendingPhone. A code request that is in flight during rotation reports to the old instance's handler, so the new instance would never receive that response anyway. Restoring a pending phone would only leave a value that nothing will ever consume.

The fifth gap is double submission. Nothing stops a user from tapping next several times while PostNext is waiting, and each success would start TypeActivity again. A submitting flag is set at the top of PostNext and cleared in both onError and onResponse before they do anything else. The final branch of the next handler becomes else if (!submitting), so extra taps are silently ignored rather than toasted. A repeated tap is not a user error that needs explaining.

All of these checks sit after the existing phone, code and password checks, and in that order. The existing messages still appear first for the same inputs, so the visible behaviour for malformed input does not change. I update the comment above the checks to list the two new conditions, and I update the sessionId field comment, since PostNext is no longer reached while it is null. The comment about the countdown in the code branch is replaced, because its claim about a full 60-second lock is no longer true.

Some examples. Fresh screen, user enters 13800000000, a code and a password, and taps next without requesting a code. Today PostNext fires with a null sessionId. Afterwards the screen shows "请先获取验证码" and makes no call. Second case: the code is requested for 13800000000 and the response has st 0, the user changes the field to 13900000000 and taps next. Today the new number is posted with the old session. Afterwards the mismatch toast appears and nothing is sent. Third case: a code request fails with a network error. Today the button shows a countdown down to 1秒 before unlocking. Afterwards the "网络异常" toast shows and the button returns to "获取验证码" straight away.

A Robolectric test should cover five things. Tapping next with valid fields but no session must not start TypeActivity. A message 3 with st 0 followed by a change to the phone field must also block submission. A message 1 must leave the code button clickable with the original label. Recreating the activity mid-countdown must keep the button unclickable and preserve the session. Two quick taps on next must produce a single request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,19 +53,48 @@
     @BindView(R.id.edit_password) EditText edit_password;
 
     /**
-     * Counts down 60 seconds in one-second ticks to lock the code button after each request.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+     * Length of the lock on the code button after each request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Counts down in one-second ticks to lock the code button. A new one is made by
+     * startCountdown for every request or restored countdown, so it stays null until then.
+     */
+    private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt;
     private Button getCodeButton;
 
     private String phone;
     private String Yzm;
     private String password;
     /**
-     * Set only by a successful code response (message 3 with st 0). It stays null until then and
-     * is posted as it is by PostNext.
+     * Set only by a successful code response (message 3 with st 0). It stays null until then, and
+     * PostNext is not reached while it is null.
      */
     private String sessionId;
+    /**
+     * The phone the last code request was sent for. It becomes requestedPhone only if that
+     * request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * The phone that sessionId was issued for. A submission with any other phone is refused,
+     * since the server ties the code to this number.
+     */
+    private String requestedPhone;
+    /**
+     * True while PostNext waits for its answer, so repeated taps on next send nothing.
+     */
+    private boolean submitting;
 
     private Toolbar toolbar;
     /**
@@ -86,16 +116,23 @@
                 switch (msg.what) {
                     case 1:
                         Utilities.showToast(bean.msg, VerificationActivity.this);
+                        // The request never reached the server, so no SMS was sent and the
+                        // user may retry at once.
+                        cancelCountdown();
                         break;
                     case 2:
                         Utilities.showToast(bean.msg, VerificationActivity.this);
+                        // An HTTP error means the request was not handled; unlock the button.
+                        cancelCountdown();
                         break;
                     case 3:
                         Utilities.showToast(bean.msg,VerificationActivity.this);
-                        // Only a zero st is treated as success and yields a sessionId; a non-zero
-                        // st just shows its message.
+                        // Only a zero st is treated as success and yields a sessionId, bound to
+                        // the phone the request was sent for. A non-zero st just shows its
+                        // message and keeps the button locked, since the server saw the request.
                         if (bean.st == 0){
                             sessionId = bean.body.sessionId;
+                            requestedPhone = pendingPhone;
                         }
                         break;
                 }
@@ -124,6 +161,36 @@
                 finish();
             }
         });
+
+        // Brings back the session and any countdown still running when the screen was rebuilt.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a bundle saved before a reboot cannot lock the button for longer
+                // than one normal countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from updating the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_register_hqyzm, R.id.text_byebye})
@@ -137,9 +204,10 @@
                 } else if (!Utilities.isMobileNO(phone)) {
                     Utilities.showToast("手机号格式不对", this);
                 } else {
-                    // The countdown starts before the request is sent, so the button is locked for
-                    // the full 60 seconds whether or not the SMS request succeeds.
-                    time.start();
+                    // The countdown starts before the request is sent so a second tap cannot fire
+                    // another request; it is cut short if the request never reaches the server.
+                    pendingPhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                     getSmsCode(phone);
                 }
                 break;
@@ -151,15 +219,20 @@
 
 
                 // The checks run in order and stop at the first failure: phone format, then empty
-                // code, then empty password. PostNext is called only when all of them pass. The
-                // password is checked here but is not sent to the server.
+                // code, then empty password, then a code must have been obtained, and for this
+                // same phone. PostNext is called only when all of them pass and no earlier check
+                // is still waiting. The password is checked here but is not sent to the server.
                 if (!TextUtil.checkPhoneNumber(phone)) {
                     ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
                 }else if(Yzm.equals("") && TextUtils.isEmpty(Yzm)){
                     ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
                 }else if(password.equals("") && TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(getApplicationContext(), "密码不能为空");
-                }else{
+                }else if(sessionId == null) {
+                    ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+                }else if(!phone.equals(requestedPhone)) {
+                    ToastUtils.showToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
+                }else if(!submitting){
                     PostNext();
                 }
 
@@ -170,9 +243,11 @@
     /**
      * Checks the phone and SMS code against the sessionId from the earlier code request. On status
      * "0" it opens TypeActivity with the phone and password as extras; otherwise it shows the
-     * server's message. A failure of the call itself shows a generic toast.
+     * server's message. A failure of the call itself shows a generic toast. While the call runs,
+     * submitting stays true so further taps on next send nothing.
      */
     private void PostNext() {
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url("https://www.server.example:8443/soms/api/ji/validatePhone")
@@ -183,11 +258,13 @@
                 .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         Utilities.showToast("系统异常",VerificationActivity.this);
                     }
 
                     @Override
                     public void onResponse(PostSuccess_Data response, int id) {
+                       submitting = false;
                        if (response.getStatus().equals("0")){
                            Intent intent = new Intent(VerificationActivity.this, TypeActivity.class);
                            intent.putExtra("phone",phone+"");
@@ -255,6 +332,36 @@
 
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and records
+     * when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early and unlocks the code button at once.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+    }
+
     // 倒数计时
     class TimeCount extends CountDownTimer {
 
@@ -264,9 +371,9 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restores the label and makes the button clickable again once the 60 seconds run out.
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
+            // Restores the label and makes the button clickable again once the countdown runs out.
+            countdownEndAt = 0;
+            resetCodeButton();
         }
 
         @Override
